SelectLayout always packs the items of a row against the left edge and lines them up at the top. Whatever room is left over stays on the right, so a grid of short items looks lopsided, and items of different heights in one row hang from the top. Screens should be able to choose the placement through setRowGravity, which takes the platform's Gravity flags for both axes, and read it back with getRowGravity. Calling it on a visible layout should take effect. Layouts that never call it must look exactly as they do now, with the same wrapping.

The present onLayout keeps a running x and y. For each child that is not GONE it decides whether to wrap, then places the child at getPaddingLeft() + x and getPaddingTop() + y. Nothing in that loop looks at how much of maxWidth the row ends up using, so the leftover always falls on the right. Every child of a row also gets the same top, however tall its neighbours are.

Take an inner width of 300, a gap of 10, no padding and five items 120 wide. The first two items get left positions 0 and 130 and end at 250. A third would end at 380, so it wraps, and the second row looks the same. The fifth item sits alone at 0. That leaves 50 empty on the right of the full rows and 180 beside the last item, and the caller has no way to spread that room differently.

This matters to real callers. The month day picker fills its grid with items made from a counter, and the customer filter screen adds its own item views through addView. Grids like these probably seldom fill the inner width exactly, and views built elsewhere need not share one height. Whether a screen wants its rows centred is a matter for that screen, so I want an option rather than a new fixed look.

The obstacle is the single loop. A child is laid out before the code knows whether another one will join its row, so the leftover is unknown at the moment it is needed. The same is true of the row height, which grows as taller children arrive. Any alignment other than left and top needs the whole row measured before its first child is placed.

So I split onLayout by row. An inner loop walks from start, skips GONE children, and stops at the first child that has to wrap, collecting rowWidth and rowHeight on the way. Then layoutRow places the children from start up to end, with the leftover passed in as space. The outer loop moves top down by rowHeight plus gap and goes on from end. Children already carry their measured sizes, so reading them twice costs very little.

For the setting itself I use Gravity flags instead of an enum of my own. The file already relies on Gravity for centring text, Android developers know the constants, and one int covers both axes. The default is LEFT | TOP, which gives an offset of zero on both axes. With that value each child ends up at the same left and top as under the present loop.

With CENTER_HORIZONTAL the example above changes as follows. The full rows have a space of 50, so they shift by 25 and their items start at 25 and 155. The last item has 180 to spare and starts at 90. With RIGHT the full rows start at 50 and 180, and the last item at 180. Vertically, a row holding items 40 and 60 high puts both at the top today; CENTER_VERTICAL lowers the shorter one by 10 and BOTTOM by 20.

The wrap rule is the part I am most careful with. The comment in onLayout warns that the rule must stay in step with onMeasure, or children land on rows the measured height did not count. Since I am reshaping one of the two loops, this is a good time to put the test in one place, startsNewRow, and let both methods ask it. onMeasure keeps its own bounded condition in front, so an unbounded width still never wraps there.

An item wider than the inner width needs a decision. It still gets a row of its own, because the x > 0 part of the test is kept, but its leftover is negative. Centring or right-aligning with a negative number would push its left edge out past the padding. I treat any leftover of zero or less as no shift, so such an item begins at the left padding exactly as it does now, whatever the gravity is.

Hidden children must not disturb the sums. A GONE child adds neither width nor gap nor height, and it never ends a row, so it simply falls inside the range of the row around it and layoutRow skips it again. The outer loop always moves forward: the first child with a size meets x at 0 and cannot trigger a wrap, so end is past start each time. If every child is GONE, the loop makes one pass and lays out nothing.

START and END deserve a word. Their bits contain those of LEFT and RIGHT, so after masking with HORIZONTAL_GRAVITY_MASK they behave as left and right. I do not resolve them against the layout direction: the items themselves run left to right regardless, and flipping only the row's side would be half a solution. The comment on the setter says so. Any flag the switch does not know, FILL_HORIZONTAL for instance, falls back to left or top.

I also considered reading the standard android:gravity attribute in the constructor. That would be handy for layouts written in XML, but an existing layout file may carry the attribute, and its look would change without anyone asking. I would have to check every layout first, so I leave it to code. The setter calls requestLayout only when the value really differs, which makes a change on a visible layout take effect without needless passes.

The vertical flags only place an item inside the height of its own row. They do not move the block of rows when the view is given more height than it needs. I keep that out on purpose, because the setting is about rows, and a caller who wants the whole block centred can probably do that with the parent. The name setRowGravity and its comment make the scope plain. Selection is untouched, since children keep their indexes and only their coordinates move.

A test should first pin the default: with five items 120 wide in 300 and a gap of 10, the left positions are 0, 130, 0, 130, 0. Then it should check 25, 155 and 90 for CENTER_HORIZONTAL and 50, 180 and 180 for RIGHT, and the offsets of 10 and 20 for the mixed heights. An item 400 wide should start at the left padding under every gravity. A GONE child between two others should leave the centred positions as if it were absent. The gap comes from a resource, so the test probably has to derive its numbers from that.

@@ -2,7 +2,8 @@
  * Keeps the selection as a set of child indexes and mirrors it onto each child's selected state.
  * Every child gets a click listener that toggles its index through setItemSelected, which
  * SingleSelectLayout overrides. onMeasure and onLayout walk the children the same way: left to
- * right, gap apart, starting a new row when the next child would pass the inner width.
+ * right, gap apart, starting a new row when the next child would pass the inner width. onLayout
+ * collects a whole row before placing it, because rowGravity needs the room the row leaves over.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Items laid out in wrapping rows; tapping an enabled item selects or unselects it (several may be
- * selected). The listener is told the selected indexes and the indexes that just changed.
+ * selected). The listener is told the selected indexes and the indexes that just changed. Rows are
+ * packed to the left and top unless setRowGravity says otherwise.
  */
 public class SelectLayout extends ViewGroup {
 
@@ -41,6 +43,11 @@
 	 * The space between items in a row and between rows; addItem also bases item padding on it.
 	 */
 	private final int gap;
+	/**
+	 * Gravity flags that place the items inside their row; only onLayout reads them, since they
+	 * never change which row an item is on.
+	 */
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public SelectLayout(Context context) {
 		this(context, null);
@@ -53,6 +60,23 @@
 
 	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets where items sit inside their row, as Gravity flags; the default is LEFT | TOP. LEFT,
+	 * CENTER_HORIZONTAL and RIGHT move the row as a whole within the inner width. TOP,
+	 * CENTER_VERTICAL and BOTTOM place each item within the height of its row's tallest item.
+	 * START and END act as LEFT and RIGHT, and any other flag as LEFT or TOP.
+	 */
+	public void setRowGravity(int rowGravity) {
+		if (this.rowGravity != rowGravity) {
+			this.rowGravity = rowGravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	/** Adds a text item. */
@@ -151,6 +175,18 @@
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Whether a child of this width has to wrap when the row is already filled up to x, trailing
+	 * gap included. onMeasure and onLayout both ask this, so children land on the rows that the
+	 * measured height counted.
+	 */
+	private static boolean startsNewRow(int x, int childWidth, int maxWidth) {
+		// The x > 0 test puts an item wider than the row alone on its row instead of leaving
+		// an empty row before it. For example, with an inner width of 300, a gap of 10 and
+		// items 120 wide, the third item would end at 380, so it wraps.
+		return x > 0 && x + childWidth > maxWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The inner width that rows may fill.
@@ -165,10 +201,7 @@
 				continue;
 			}
 			measureChild(c, widthMeasureSpec, heightMeasureSpec);
-			// The x > 0 test puts an item wider than the row alone on its row instead of leaving
-			// an empty row before it. For example, with an inner width of 300, a gap of 10 and
-			// items 120 wide, the third item would end at 380, so it wraps.
-			if (bounded && x > 0 && x + c.getMeasuredWidth() > maxWidth) {
+			if (bounded && startsNewRow(x, c.getMeasuredWidth(), maxWidth)) {
 				x = 0;
 				y += rowHeight + gap;
 				rowHeight = 0;
@@ -187,24 +220,74 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int top = getPaddingTop();
+		int start = 0;
+		while (start < getChildCount()) {
+			// Find the end of the row and its size first; the children are placed after that.
+			int x = 0, rowWidth = 0, rowHeight = 0;
+			int end = start;
+			for (; end < getChildCount(); end++) {
+				View c = getChildAt(end);
+				if (c.getVisibility() == GONE) {
+					continue;
+				}
+				// Never true for the first visible child of a row, so every row moves start on.
+				if (startsNewRow(x, c.getMeasuredWidth(), maxWidth)) {
+					break;
+				}
+				x += c.getMeasuredWidth() + gap;
+				// x already holds a trailing gap, which is not part of the row width.
+				rowWidth = x - gap;
+				rowHeight = Math.max(rowHeight, c.getMeasuredHeight());
+			}
+			layoutRow(start, end, top, maxWidth - rowWidth, rowHeight);
+			top += rowHeight + gap;
+			start = end;
+		}
+	}
+
+	/**
+	 * Places the children from start up to but not including end as one row. space is the part of
+	 * the inner width that the row leaves over.
+	 */
+	private void layoutRow(int start, int end, int top, int space, int rowHeight) {
+		int left = getPaddingLeft() + horizontalOffset(space);
+		for (int i = start; i < end; i++) {
 			View c = getChildAt(i);
 			if (c.getVisibility() == GONE) {
 				continue;
 			}
-			// This wrap rule must stay in step with onMeasure, or children land on rows the
-			// measured height did not count.
-			if (x > 0 && x + c.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += rowHeight + gap;
-				rowHeight = 0;
-			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			c.layout(left, top, left + c.getMeasuredWidth(), top + c.getMeasuredHeight());
-			x += c.getMeasuredWidth() + gap;
-			rowHeight = Math.max(rowHeight, c.getMeasuredHeight());
+			int childTop = top + verticalOffset(rowHeight - c.getMeasuredHeight());
+			c.layout(left, childTop, left + c.getMeasuredWidth(), childTop + c.getMeasuredHeight());
+			left += c.getMeasuredWidth() + gap;
+		}
+	}
+
+	/** How far rowGravity shifts a row to the right when it leaves this much width over. */
+	private int horizontalOffset(int space) {
+		// An item wider than the row leaves a negative space; it keeps starting at the left.
+		if (space <= 0) {
+			return 0;
+		}
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return space / 2;
+			case Gravity.RIGHT:
+				return space;
+			default:
+				return 0;
+		}
+	}
+
+	/** How far rowGravity lowers an item that is this much lower than its row. */
+	private int verticalOffset(int space) {
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return space / 2;
+			case Gravity.BOTTOM:
+				return space;
+			default:
+				return 0;
 		}
 	}
 }
